When a user redeems a credit code, the credits held in memory stay as they were, so the available balance still leaves out the new credit after we report success. Redeeming should bring stored credits up to date before success is reported, even though success then arrives a little later. If that update fails, the redemption must still count as successful, with the same response as today.

When the server accepts a code, assignCredit logs the response and hands it straight to the callback. Its own comment says that the stored credits are left untouched. The class exists to hold the credits for the whole app, yet the one operation here that gives the user a new credit leaves that copy out of date. RedeemPresenter calls assignCredit, and several screens read getAvailableCredits, so anything that reads the balance on redemption success gets the old figure unless it happens to fetch first.

The server's assign response is passed on raw, and nothing here says it contains a credit in a form I could add to the set. Building a Credit from it would be a guess. fetchCredits already loads the list, replaces the set and posts CreditsUpdatedEvent before it calls back, so going through it keeps one path for filling the store and tells listeners about the change as well. I could call the callback first and start the fetch afterwards, which would keep the timing of today. But then code reading the balance inside its success handler would still see the old number, and that is the moment when it matters most. So I wait for the fetch and then report success.

The cost is that success arrives one request later. The important edge case is a fetch that fails after the code has been accepted. Passing that error on would tell the user that the redemption failed and invite a second attempt with a used code. For that reason both outcomes of the fetch end in callback.onSuccess with the redemption response, never with the fetched list, because the caller expects the response it gets now. If nobody is logged in, the fetch should probably fail at once, and success is then still delivered. A caller that also fetches credits after redeeming just loads the list twice, which is harmless.

Take a user with 5 available who redeems a code worth 10. Today the callback runs while getAvailableCredits still returns 5, and it stays there until something else fetches. With the new behaviour the list is loaded first, so the same call inside the callback returns 15, assuming the server already includes the new credit. If that load fails, the callback still gets onSuccess with the same response, and the balance reads 5 until a later fetch succeeds.

A test should pin down three things: the callback does not fire before the fetch has ended, it receives the assign response and not the credit list, and a failed fetch leads to exactly one onSuccess and no onError. Both the class description and the method comment describe the redemption step, so they need to mention the reload; the statement that stored credits are untouched would otherwise be false.

@@ -3,7 +3,8 @@
  * singleton whose fields are injected. fetchCredits loads the credit list through GTCloudStore,
  * replaces the credit set, updates the share code and value, and then posts CreditsUpdatedEvent
  * before calling back. getAvailableCredits sums what remains on active credits. assignCredit
- * redeems a code by posting directly to the Volley queue, and onLogOut clears the shared state.
+ * redeems a code by posting directly to the Volley queue and reloads the credits through
+ * fetchCredits before it reports success, and onLogOut clears the shared state.
  */
 package com.privafen.gametime.dataAccess;
 
@@ -230,16 +231,32 @@
     }
 
     /**
-     * Unlike fetchCredits, this uses a full URL from AppConfiguration, skips the login check,
-     * leaves the stored credits untouched and hands the raw response to callback.
+     * Unlike fetchCredits, this uses a full URL from AppConfiguration and skips the login check.
+     * Once a code is redeemed the stored credits are fetched again, and callback receives the raw
+     * redemption response when that fetch has ended, whether or not it succeeded.
      */
     public void assignCredit(String code, final AsyncCallback<JSONObject> callback) {
         final String url = appConfig.get().getUrl("credits/assign");
         Response.Listener<JSONObject> creditsListener = new Response.Listener<JSONObject>() {
             @Override
-            public void onResponse(JSONObject response) {
+            public void onResponse(final JSONObject response) {
                 Log.debug(TAG, "redeem code: " + response);
-                callback.onSuccess(response);
+                // Reload first, so that getAvailableCredits already counts the new credit when
+                // the callback runs.
+                fetchCredits(new AsyncCallback<JSONObject>() {
+                    @Override
+                    public void onSuccess(JSONObject result) {
+                        callback.onSuccess(response);
+                    }
+
+                    @Override
+                    public void onError(GTError error) {
+                        // The code is redeemed all the same; only the stored credits stay behind
+                        // until the next successful fetch.
+                        Log.debug(TAG, "refreshing credits after redeeming a code failed");
+                        callback.onSuccess(response);
+                    }
+                });
             }
         };
 
